A section card does not reliably reflect the section it is bound to. When a reused card is bound with no section, it still shows the previous section's title and tips, and those tips stay tappable. Binding a section also rearranges that section's own tip list, so merely displaying it changes data other code may hold, and a read-only list makes the bind fail. Tips whose order values lie extremely far apart can come out in the wrong sequence. Cards should show exactly the bound section, lowest order first, and leave its data untouched.

The job of bindWith is to make the card match the section it receives, whatever the holder displayed before. At present all the work sits inside a check that the model is not null. With a real section, the title is set and a fresh adapter and layout manager go onto tipsRecycler. With null, nothing happens at all, and the comment there says so: the previous content stays in place.

That is harmful in a recycled holder. Suppose it is bound first to a section titled "Sleep" with two tips and then to null. Under the present lines the card keeps the "Sleep" title and both rows, and since those rows were built with this holder as their listener, a tap still sends one of the old tips on to the screen. The user sees and can open advice that belongs to another card. Under the new lines the same second bind passes null to ViewUtils.setTextOrHide and puts an adapter with no rows on the recycler.

The second fault is in buildTipItems. It calls Collections.sort directly on the list it is given, and bindWith hands it model.getTips() as is. If that getter returns the section's own list, which is probably the case, drawing the card rewrites the section. With orders 3, 1, 2 the rows appear as 1, 2, 3, but the section's list also reads 1, 2, 3 afterwards. Anything else holding that list sees the order change simply because a card came on screen. If the list is unmodifiable, the sort throws UnsupportedOperationException and the bind fails.

The third fault is in compareTipOrder, which returns the difference of two orders. That is right for small values, but int subtraction wraps. For orders 2000000000 and -2000000000 the true difference is 4000000000, which comes out as -294967296. The comparison then claims the larger order is the smaller one, and the tips are shown the wrong way round. Such values are unlikely for hand-numbered tips, but a sentinel such as Integer.MAX_VALUE for "put this last" is plausible, and compared with an order of -1 it already wraps to a negative number.

For the empty bind, I drop the outer check and let both parts of the card be set every time, with null standing for a missing title or missing tips. The alternative is a separate branch that clears the views by hand, but then there are two descriptions of what a card consists of, and the next view added to one could be forgotten in the other. buildTipItems already turns a null list into an empty list of items, so a section without tips takes this path today, and the absent section can simply share it. Setting the adapter moves into a small showTips method so that bindWith reads as title, then tips.

The title side relies on setTextOrHide treating null as nothing to show. Its name says as much, and a section without a title probably sends it null already, but its body still has to be checked before I lean on it. I prefer it to calling setText with an empty string, because that would leave a blank title row taking up space on an empty card.

For the sort, I copy the tips into a new ArrayList and sort the copy, in a helper called sortedByOrder. Sorting once where sections are loaded would also avoid the repeated work, but then this holder would depend on every producer of sections having done it, and the card promises its order itself. The copy holds the same tip objects, so a click still delivers the very instance from the section. Collections.sort is stable on the copy just as on the original, so tips with equal orders keep the relative positions they have in the section.

For the comparison, Integer.compare replaces the subtraction. It gives a positive result for 2000000000 against -2000000000 and a negative one for 2 against 5, so ordinary orders sort exactly as before. The size of the result no longer equals the gap between the orders, but Collections.sort only looks at the sign. The comment that promises -3 for 2 and 5 has to change with it.

One consequence deserves care. onItemClick forwards the row's position along with the tip. Until now, if the getter exposes the section's own list, that position also happened to match the tip's index there, because binding had sorted it. With the list left alone, the two can differ: for orders 3, 1, 2 the first row is the tip at index 1. The screen passes itself to the Factory as the listener, so its click handling should be checked for any use of position as an index into the section. The tip itself arrives with the click and is the safe thing to use, and I state this in the Factory's documentation and beside the forwarding call.

I leave the forwarded position as it is. Translating it to an index in the section would alter what listeners receive. The signatures of the constructor, the Factory and bindWith stay the same too, so existing callers compile unchanged.

Tests should pin each fault down separately. Binding a section and then null should leave an adapter with no items and no old title. Binding tips ordered 3, 1, 2 should show 1, 2, 3 while the list passed in still reads 3, 1, 2, and the same tips in an unmodifiable list should bind without an exception. Orders of Integer.MAX_VALUE and -1 should show -1 first, and two tips with equal orders should keep their given sequence.

@@ -3,6 +3,10 @@
  * order, with each tip row built through VitalityAgeProfileViewHolder.Factory. The holder is the
  * ListItemBuilder for those rows and passes their clicks unchanged to its own listener. A tap
  * therefore travels from the tip row to this section holder and then to the screen.
+ *
+ * Binding only reads the section. The tips are sorted in a separate list, so the section keeps
+ * them in the order it was given. Every bind replaces the whole content of the card, and binding
+ * no section leaves the card without a title or tips.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -45,24 +49,25 @@
 
     @Override
     public void bindWith(ProfileSection model) {
-        if (model != null) {
-            ViewUtils.setTextOrHide(titleView, model.getTitle());
-            // A fresh adapter and layout manager are set on every bind, replacing whatever a
-            // recycled holder showed. A null model leaves the previous content in place.
-            adapter = new SectionedAdapter(buildTipItems(model.getTips()));
-            tipsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            tipsRecycler.setAdapter(adapter);
-        }
+        // A recycled holder may still show another section, so the title and the tips are both
+        // replaced on every bind. A null model empties the card, otherwise the old tips would
+        // stay visible and could still be tapped.
+        ViewUtils.setTextOrHide(titleView, model != null ? model.getTitle() : null);
+        showTips(model != null ? model.getTips() : null);
+    }
+
+    private void showTips(List<VitalityAgeTip> tips) {
+        // A fresh adapter and layout manager replace whatever the recycler held before. Null tips
+        // give an adapter without rows.
+        adapter = new SectionedAdapter(buildTipItems(tips));
+        tipsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        tipsRecycler.setAdapter(adapter);
     }
 
     private List<ListItem> buildTipItems(List<VitalityAgeTip> tips) {
         List<ListItem> items = new ArrayList<>();
         if (tips != null) {
-            // Collections.sort reorders the given list in place, ascending by order. For example,
-            // orders 3, 1, 2 become 1, 2, 3, and because the sort is stable, equal orders keep
-            // their relative positions.
-            Collections.sort(tips, (o1, o2) -> compareTipOrder(o1, o2));
-            for (VitalityAgeTip tip : tips) {
+            for (VitalityAgeTip tip : sortedByOrder(tips)) {
                 // Every tip row gets this holder as its listener, so row clicks come back through
                 // onItemClick here.
                 items.add(new ListItem(context, tip, R.layout.myhealth_vitalityage_tip_more_results_item, new VitalityAgeProfileViewHolder.Factory(this)));
@@ -71,20 +76,33 @@
         return items;
     }
 
+    private static List<VitalityAgeTip> sortedByOrder(List<VitalityAgeTip> tips) {
+        // Collections.sort works in place, so it is given a copy and the section's own list stays
+        // as it is. For example, orders 3, 1, 2 come back as 1, 2, 3, and because the sort is
+        // stable, equal orders keep their relative positions.
+        List<VitalityAgeTip> sorted = new ArrayList<>(tips);
+        Collections.sort(sorted, (o1, o2) -> compareTipOrder(o1, o2));
+        return sorted;
+    }
+
     private static int compareTipOrder(VitalityAgeTip vitalityAgeTip, VitalityAgeTip vitalityAgeTip1) {
         // Negative, zero or positive as the first tip's order is below, equal to or above the
-        // second's. For example, 2 and 5 give -3.
-        return vitalityAgeTip.getOrder() - vitalityAgeTip1.getOrder();
+        // second's. For example, 2 and 5 give a negative result. Subtracting the orders instead
+        // would overflow for values far apart and turn the sign around.
+        return Integer.compare(vitalityAgeTip.getOrder(), vitalityAgeTip1.getOrder());
     }
 
     @Override
     public void onItemClick(int position, VitalityAgeTip model) {
-        // Forwards the position and model exactly as the row reported them.
+        // Forwards the position and model exactly as the row reported them. Rows are in sorted
+        // order, so the position need not be the tip's index in the section's own list.
         listener.onItemClick(position, model);
     }
 
     /**
      * Creates section holders that all share the listener given here, usually the screen.
+     * The listener should identify a clicked tip by the model it receives and not look it up in
+     * the section by position, because the section's tips are not reordered to match the rows.
      */
     public static class Factory implements ListItem.ListItemViewHolderFactory<ProfileSection, VitalityAgeSectionViewHolder> {
 
